Posted capture work is chosen by a bare number, and nothing checks that the number fits the object it comes with. A video selfie screen paired with any number other than 0 or 1 silently gets frame processing turned on, and other mismatches fail only later, on the handler thread, far from the code that made them. Creating such a runnable with a kind that does not belong to its target should be refused at once with an IllegalArgumentException. The three kinds should have readable names, and the work they do today, with their numbers, must stay the same.

This runnable does three unrelated jobs and picks one by an int. Kind 0 hands a still to the document screen, kind 1 broadcasts a camera failure, and the video selfie job is documented as kind 8. The number 8 appears only in the class comment, though: in run() the selfie work sits under default, so every value other than 0 and 1 ends up there.

The cause is that two of the constructors take the kind as a free parameter and store it as it comes. The constructor for the controller and the one for the selfie screen each have exactly one documented kind, yet neither compares what it gets with that kind. The target is kept as a plain Object, so the compiler cannot help either, and the first real test of the pairing is a cast inside run().

Two examples show the effect. A VideoSelfieFragment with kind 3 goes to default today, the cast succeeds, and isProcessing becomes true as if 8 had been passed. A DetectionBase with kind 8 also goes to default, where the cast to VideoSelfieFragment fails, since the two types are probably unrelated. That ClassCastException comes out of run(), on whichever thread the handler serves, and its stack trace does not contain the line that built the runnable. With the check in place both are refused in the constructor: the first with the text "Capture kind 3 does not go with this target, expected 8", the second with 8 and 0 in those positions.

I want the check in the constructors and not only in run(). A stricter switch alone would stop kind 3 from passing as the selfie job, but it would still report the mistake late and on the wrong thread. In the constructor the faulty caller is directly on the stack. A small static helper that returns the kind when it matches and throws otherwise keeps each assignment to a single line.

Another way would be to drop the kind parameter, since each constructor already implies its job. That is tidier in the abstract, but it breaks the existing calls: CaptureStateHandler passes 0 with its still, and EventDispatcher passes 8 with the selfie screen. Ignoring the parameter silently would be worse, because a wrong number would then look accepted. Splitting the class into three runnables has the same compatibility cost, and the kind and target fields are public, so other code may read them. I keep the signatures, the fields and the values 0, 1 and 8.

The numbers get public named constants, so that callers can move to them when convenient while literals go on working. The camera failure constructor takes no kind and sets 1 itself; it only needs the name in place of the literal. DocumentCaptureFragment, which posts that runnable to its analysis handler, is unaffected.

In run() each job gets its own case, and the body of each moves into a short private method that takes the properly typed target. The casts then stand together in the dispatch, next to the kind that justifies them. Default no longer does selfie work; it throws an IllegalStateException. The constructor checks make that branch unreachable for the present kinds, so it is there for someone who later adds a kind and forgets its case.

I am careful not to shift when things happen. The document screen's state is still read when the runnable runs, not when it is created, so the capture type keeps following the state at that moment. The failure intent still uses the same action with null as the second argument, and the selfie job still only sets isProcessing to true. The one difference a caller can notice is the exception for a mismatched kind. It is worth checking that no other caller passes the selfie screen some undocumented number, because that happens to work today and will now be refused.

Tests should pin the pairing from both sides. A controller with 0 and a selfie screen with 8 must construct and do their work as before. A controller with 1 or 8, and a selfie screen with 0, 1 or 3, must throw IllegalArgumentException from the constructor, before anything is posted. The 3 matters most, since it is the value that slips through without any sign today. One more test should change the document screen's state between construction and run() and expect the capture type of the later state.

@@ -10,8 +10,18 @@
  * document screen as a capture of the side and flash state being searched. Kind 1 (a document
  * screen with a CaptureErrorResult): broadcasts the camera failure. Kind 8 (a video selfie screen):
  * turns frame processing on.
+ *
+ * <p>Each constructor takes only the kind that goes with its target and refuses any other, so a
+ * mismatch shows where the runnable is made and not on the handler it is posted to.
  */
 public final class CaptureRunnable implements Runnable {
+    /** Hands a still picture and its detection to the document screen. */
+    public static final int KIND_DOCUMENT_STILL = 0;
+    /** Broadcasts a camera failure. */
+    public static final int KIND_CAMERA_FAILURE = 1;
+    /** Turns frame processing on for the video selfie screen. */
+    public static final int KIND_SELFIE_PROCESSING = 8;
+
     public final int kind;
     public final Object target;
     public final Picture picture;
@@ -19,7 +29,7 @@
     public final CaptureErrorResult error;
 
     public CaptureRunnable(DetectionBase controller, Picture picture, SpatialDetectionResult detection, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_DOCUMENT_STILL);
         this.target = controller;
         this.picture = picture;
         this.detection = detection;
@@ -27,7 +37,7 @@
     }
 
     public CaptureRunnable(DocumentCaptureFragment fragment, CaptureErrorResult error) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA_FAILURE;
         this.target = fragment;
         this.picture = null;
         this.detection = null;
@@ -35,7 +45,7 @@
     }
 
     public CaptureRunnable(VideoSelfieFragment fragment, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_SELFIE_PROCESSING);
         this.target = fragment;
         this.picture = null;
         this.detection = null;
@@ -45,20 +55,43 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
-                DocumentCaptureFragment fragment = (DocumentCaptureFragment) ((DetectionBase) this.target).callbacks;
-                fragment.onDocumentCaptured(this.picture, this.detection, captureTypeOf(fragment.getState()));
+            case KIND_DOCUMENT_STILL: {
+                deliverStill((DetectionBase) this.target);
                 return;
             }
-            case 1: {
-                ((DocumentCaptureFragment) this.target).startIntent(new Intent(CaptureBroadcasts.CAMERA_FAILURE), null);
+            case KIND_CAMERA_FAILURE: {
+                broadcastFailure((DocumentCaptureFragment) this.target);
+                return;
+            }
+            case KIND_SELFIE_PROCESSING: {
+                startProcessing((VideoSelfieFragment) this.target);
                 return;
             }
             default: {
-                ((VideoSelfieFragment) this.target).isProcessing.set(true);
-                return;
+                throw new IllegalStateException("Unknown capture kind " + this.kind);
             }
         }
+    }
+
+    private void deliverStill(DetectionBase controller) {
+        DocumentCaptureFragment fragment = (DocumentCaptureFragment) controller.callbacks;
+        fragment.onDocumentCaptured(this.picture, this.detection, captureTypeOf(fragment.getState()));
+    }
+
+    private static void broadcastFailure(DocumentCaptureFragment fragment) {
+        fragment.startIntent(new Intent(CaptureBroadcasts.CAMERA_FAILURE), null);
+    }
+
+    private static void startProcessing(VideoSelfieFragment fragment) {
+        fragment.isProcessing.set(true);
+    }
+
+    /** Gives the kind back if it is the expected one; refuses it otherwise. */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Capture kind " + kind + " does not go with this target, expected " + expected);
+        }
+        return kind;
     }
 
     /** Passport states give the passport capture; otherwise the side and whether the flash is on. */
